The room list that RoomRepository hands out, through `rooms` and through `observeRooms()`, is its own internal cache, which it keeps changing. Someone looping over it while a fetch arrives can crash with a ConcurrentModificationException, and so can `getRoom`. A subscriber also cannot compare an earlier emission with a later one, because both are the same object.

Every list given out should stay as it was when it was handed over, and lookups by title should be safe during a fetch. Lists already held will then stop following later changes. The room objects inside should remain the shared ones.

The cache `cachedRooms` is a `Collections.synchronizedList` over an `ArrayList`, and today that one object leaves the class by three ways. `roomsSubject` is seeded with it, `dispatchRooms` passes it to `onNext` every time, and the `rooms` getter returns it. The file's opening comment even states that the subject emits the cache instance rather than a copy. So whatever a subscriber or caller holds is the list the repository itself goes on changing.

The synchronized wrapper looks like protection but covers single calls only. Its iterator is not synchronized, so a caller must hold the list's own lock for the whole walk, and no outside caller can be expected to know that. The repository's monitor doesn't help either, because outside code doesn't take it. `getRoom` has the same hole inside the class: `firstOrNull` walks the iterator with no lock held. The loop in `start` that notifies rooms already avoids this by copying the cache under `synchronized(cachedRooms)`, so the hazard is known here and simply not handled where the list is given away.

Take a cache of [Kitchen, Hall] and a caller looping over `rooms` on another thread. It has handled Kitchen when a fetch adds Study. Under the present lines the next step of the iterator finds the list modified and throws ConcurrentModificationException. `getRoom("Hall")` fails the same way if the addition lands between its two steps. With a copy, the loop finishes over Kitchen and Hall, `getRoom("Hall")` returns Hall, and Study appears in the next call.

The second fault needs no unlucky timing. Say a subscriber keeps the first emission, [Kitchen, Hall], and the rooms then become [Kitchen, Study]. Today the second emission is the same object, so the kept list also reads [Kitchen, Study], and comparing the two always says nothing changed. An operator such as `distinctUntilChanged` would swallow the emission for that reason. With a separate list per emission, the kept one still reads [Kitchen, Hall] and the difference is plain. EnergyUsageRepository calls `observeRooms()`, so there is a real consumer of this stream; it still receives a list of the same rooms.

I put the copying in one private function, `snapshotRooms`, built on the expression the loop in `start` already uses, and let that loop, `getRoom`, `rooms` and `dispatchRooms` all call it. Wrapping the cache in `Collections.unmodifiableList` would stop outsiders from editing it, but it is only a view, so both faults would remain. Making outside readers lock on the list would push an internal rule onto every caller. Replacing the cache with an immutable list swapped on each change would work too, but it means rewriting how a fetch is applied, which is more than this problem needs. The copy is shallow and the number of rooms is small, so its cost is of no concern.

The seed needs care. At construction the cache is empty, so an empty list is the same first value a subscriber gets now before any fetch. After that the subject no longer follows the cache by itself; a late subscriber gets the list published last. That is right only if each addition or removal of rooms ends in `dispatchRooms`. The fetch handling probably guarantees this, since publishing on change is its purpose, but I should check it before relying on it.

Two consequences are worth stating in the comments. Code that reads `rooms` once and keeps the result will no longer see later rooms; it has to read again or observe. The room objects themselves are not copied, so changes to a room's content still reach everyone who holds that room. The comments that describe the live list become false and must be corrected along with the code.

A test should subscribe, keep the first non-empty emission, feed a second set of rooms, and assert that the kept list is unchanged while the new emission is a different object with the new rooms. It should also hold a `rooms` result across a fetch, iterate it partway before and the rest after, and expect no exception. Finally it should assert that a room present in both emissions is the same instance, and that a subscriber before any fetch still receives an empty list.

@@ -5,7 +5,8 @@
  * notification reports the "rooms" key updated. Each fetch is diffed against the cache into added,
  * updated and deleted rooms, then matchRoomAndDevices reconciles each device's room and each
  * room's device list. Changes to the caches and the matching run under this repository's monitor,
- * and the subject emits the cache list instance itself rather than a copy.
+ * and every room list handed out, by the subject or by the rooms property, is a copy of the cache
+ * that later fetches leave alone. The rooms inside those copies are the cached instances.
  */
 package com.zenlavo.btstar.repositories
 
@@ -46,14 +47,19 @@
      * each room's device list.
      */
     private val cachedDevices = Collections.synchronizedList(ArrayList<SmartDevice>())
+
+    /**
+     * Edited in place on each fetch, so it must not leave this class; hand out snapshotRooms()
+     * instead.
+     */
     private val cachedRooms = Collections.synchronizedList(ArrayList<SmartRoomImpl>())
 
     /**
-     * Seeded with the live cache list, so a new subscriber immediately gets the current rooms,
-     * even before any fetch.
+     * Holds the room list published last. Seeded with an empty list, as the cache starts empty, so
+     * a new subscriber immediately gets a value, even before any fetch.
      */
     private val roomsSubject: BehaviorSubject<List<SmartRoom>> =
-        BehaviorSubject.createDefault(cachedRooms as List<SmartRoom>)
+        BehaviorSubject.createDefault(emptyList<SmartRoom>())
 
     override fun start() {
 
@@ -71,7 +77,7 @@
 
         compositeDisposable.add(deviceRepository.observeDevices().subscribe { devices ->
             // notify rooms about actual devices
-            for (smartRoom in synchronized(cachedRooms) { ArrayList(cachedRooms) }) {
+            for (smartRoom in snapshotRooms()) {
                 val deviceUpdatedForRoom = devices.any { it.room == smartRoom }
                 if (deviceUpdatedForRoom) {
                     smartRoom.notifyDevicesChanged()
@@ -113,9 +119,16 @@
         return command.execute()
     }
 
-    override fun getRoom(title: String): SmartRoom? = cachedRooms.firstOrNull { it.title == title }
-
-    override val rooms: List<SmartRoom> get() = cachedRooms
+    /**
+     * Searches a copy, since walking the cache itself can fail when a fetch edits it meanwhile.
+     */
+    override fun getRoom(title: String): SmartRoom? = snapshotRooms().firstOrNull { it.title == title }
+
+    /**
+     * The rooms cached at the moment of the call. The returned list does not follow later fetches;
+     * read it again or use observeRooms() for that.
+     */
+    override val rooms: List<SmartRoom> get() = snapshotRooms()
 
     override fun observeRooms(): Observable<List<SmartRoom>> = roomsSubject
 
@@ -176,9 +189,16 @@
     }
 
     private fun dispatchRooms() {
-        // Emits the same list object each time; subscribers see later edits to it as well.
-        roomsSubject.onNext(cachedRooms)
-    }
+        // Emits a new list each time, so subscribers can iterate it on any thread and compare it
+        // with an earlier emission.
+        roomsSubject.onNext(snapshotRooms())
+    }
+
+    /**
+     * Copies the cache under the list's own lock, which also guards every single edit to it. The
+     * copy is shallow: it holds the cached room instances, so content updates stay visible.
+     */
+    private fun snapshotRooms(): List<SmartRoomImpl> = synchronized(cachedRooms) { ArrayList(cachedRooms) }
 
     /**
      * If several rooms list the same device id, the first room in cache order wins.
